The tests for the picker callback and the back stack listener ignore most of what those callbacks deliver. The parent fragment records only the selected keys and drops the changed item and its selected flag. The listener test records only the count and drops both names and the previous count. A callback that passes a wrong item, flag, name or previous count therefore still passes. The tests should check every argument. They should also cover choosing an item while the list is filtered, emptying the back stack, and popping several entries at once.

Both callback tests have the same weakness: the recorder sees everything and keeps a small part of it. In ParentFragment, onChildSelectionChanged receives item, selected and selectedItems, but it appends only selectedItems.map { it.key }. The back stack test overrides onBackStackChanged with name, previousName, count and previousCount, and stores count alone. Whatever the other arguments hold, no assertion can notice it.

For the picker, clicking the first row and then the second gives [[a], [b]] today. Suppose the picker reports the second click with item a and selected false, as if it announced the dropped item, while selectedItems is still [b]. The recorded value is again [[a], [b]] and the test passes, although a parent that acts on item would do the wrong thing.

For the listener, pushing other, pushing suggest and popping twice gives [2, 1] today. A listener that always passes 0 as previousCount, or that swaps name and previousName, gives the same [2, 1]. Code that overrides this method probably uses the two names to tell a push of its tag from a pop, so these arguments deserve a check as much as count does.

I want each recorded entry to represent one complete call. Two small data classes do that: SelectionChange holds the item's key, the selected flag and the selected keys, and BackStackChange holds the four listener arguments. Data classes compare by value, so assertEquals on whole lists keeps working, and a failure message names each field.

The alternative that the present code suggests is a parallel list per argument, two more next to changes and three more next to counts. That is shorter at the declaration, but the lists can only be compared separately, and the reader has to line up indices to see what one call contained. Keeping the arguments together also preserves the order of calls in a single assertion.

With the new recording, the two clicks give SelectionChange("a", true, [a]) and then SelectionChange("b", true, [b]). The selected keys are still part of every entry, so the existing expectation is contained in the new one. Since the present test already establishes that there are exactly two calls and that the second one ends with only b selected, I expect the second call to be about b with selected true. There is no separate call for the dropped a, and the full list keeps that fact pinned.

The filter step is thin as well. After setQuery("a") the test asserts that childCount is 1, which proves that one row survives but not which one. A filter that keeps b instead of a passes. I could compare the row's text, but that ties the test to how a row is drawn. Clicking the surviving row and reading the reported item checks the same thing through the callback, which is the interface that the parent depends on.

That click covers a second case without extra setup. At that moment b is selected but has no row, because the query hides it. Choosing a must still drop b, so the parent should hear a third change, SelectionChange("a", true, [a]), and getSelectedItems should return only a. A picker that clears only the rows it currently shows would report both keys here, and the present test would never reveal it. I read the filtered layout once, after the query, and use it for both the count and the click.

On the listener side, the sequence that gives [2, 1] today gives BackStackChange("suggest", "other", 2, 1) for the push of suggest and BackStackChange("other", "suggest", 1, 2) for its pop. The first entry also says something about the push that is not reported: the listener has to keep track of other although it stays silent about it, otherwise previousName and previousCount would be stale. I infer this from the parameter names and have to confirm it against BackStackChangeListener when the test runs.

The present sequence always has other underneath, so the observed entry never sits alone on the stack. Pushing suggest onto an empty stack should give BackStackChange("suggest", null, 1, 0), and popping it should give BackStackChange(null, "suggest", 0, 1). The nullable types of name and previousName suggest that null stands for an empty stack. The pop matters most, because the tag then appears only in previousName, and there is no current name to match.

The last case is a pop that removes more than one entry. With other and suggest on the stack, popBackStackImmediate("other", FragmentManager.POP_BACK_STACK_INCLUSIVE) takes both away in one operation, and the fragment manager notifies its listeners once. The expected report is BackStackChange(null, "suggest", 0, 2). Here previousCount carries information that cannot be guessed from count, since the difference is 2 and not 1. A listener that derives the previous count by adding or subtracting 1 fails this case and passes every other one. It needs an import of FragmentManager for the flag.

Three tests now need the same anonymous listener, so I move it into recordBackStack, which takes the parent and the tag and returns the list that the listener fills. The push with its executePendingTransactions call goes into push for the same reason. Both sit next to parent(), which already plays this role for the setup. The list is returned before anything is recorded in it, so each test has to perform its pushes and pops first and compare afterwards.

I leave some questions out on purpose. I do not assert what happens when an already selected row is clicked again, or whether pushing other on top of suggest counts as a change of the observed tag. The present tests settle neither, and an assertion would turn my guess into a rule. The picker's creation arguments also stay as they are, because I have no basis here for saying what other combinations should do.

No present check becomes weaker: the selected keys and the counts 2 and 1 are still compared, now as parts of larger values, and the childCount assertion stays. The first listener test still demands silence for the push and the final pop of other, because the whole list of reports is compared. If one of the new expectations fails, the message shows the complete call, which should make it quick to decide whether the helper or my reading of its parameters is wrong.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.showcase.framework.util.LocationConverter
 import org.junit.Assert.assertEquals
@@ -40,17 +41,23 @@
     /** A parent that hears its picker and holds a child back stack. */
     class ParentFragment : BaseFragment(), TreePickerFragment.TreePickerCallback {
         /**
-         * Each callback appends the keys of all selected items, so each entry shows the whole
-         * selection after one change.
+         * Each callback appends one entry with the changed item, its selected flag and the keys of
+         * all selected items, so each entry also shows the whole selection after one change.
          */
-        val changes = mutableListOf<List<String>>()
+        val changes = mutableListOf<SelectionChange>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = CHILD }
 
         override fun onChildSelectionChanged(item: TreePickerFragment.TreeItem, selected: Boolean, selectedItems: List<TreePickerFragment.TreeItem>) {
-            changes += selectedItems.map { it.key }
+            changes += SelectionChange(item.key, selected, selectedItems.map { it.key })
         }
     }
+
+    /** One call of onChildSelectionChanged, with the items reduced to their keys. */
+    data class SelectionChange(val key: String, val selected: Boolean, val selectedKeys: List<String>)
+
+    /** One call of onBackStackChanged, with all of its arguments. */
+    data class BackStackChange(val name: String?, val previousName: String?, val count: Int, val previousCount: Int)
 
     /**
      * Commits the parent synchronously, so its childFragmentManager can take the picker or
@@ -61,6 +68,27 @@
         val parent = ParentFragment()
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, parent).commitNow()
         return activity to parent
+    }
+
+    /**
+     * Observes the given tag on the parent's child back stack. The returned list grows with each
+     * report, so it is compared after the pushes and pops.
+     */
+    private fun recordBackStack(parent: ParentFragment, tag: String): List<BackStackChange> {
+        val reported = mutableListOf<BackStackChange>()
+        parent.childFragmentManager.addOnBackStackChangedListener(object : BackStackChangeListener(parent) {
+            override fun onBackStackChanged(name: String?, previousName: String?, count: Int, previousCount: Int) {
+                reported += BackStackChange(name, previousName, count, previousCount)
+            }
+        }.observeTag(tag))
+        return reported
+    }
+
+    /** Pushes one named entry onto the parent's child back stack and executes it at once. */
+    private fun push(parent: ParentFragment, name: String) {
+        val manager = parent.childFragmentManager
+        manager.beginTransaction().add(ParentFragment(), null).addToBackStack(name).commit()
+        manager.executePendingTransactions()
     }
 
     @Test
@@ -92,35 +120,67 @@
         // drops a, so the parent hears [a] and then [b].
         rows.getChildAt(0).performClick()
         (((picker.view as ScrollView).getChildAt(0) as LinearLayout).getChildAt(1) as CompoundButton).performClick()
-        assertEquals(listOf(listOf("a"), listOf("b")), parent.changes)
+        val unfiltered = listOf(SelectionChange("a", true, listOf("a")), SelectionChange("b", true, listOf("b")))
+        assertEquals(unfiltered, parent.changes)
         assertEquals(listOf("b"), picker.getSelectedItems().map { it.key })
 
         picker.setQuery("a")
         // Query a leaves one row, so only one of the two items matches.
-        assertEquals(1, ((picker.view as ScrollView).getChildAt(0) as LinearLayout).childCount)
+        val filtered = (picker.view as ScrollView).getChildAt(0) as LinearLayout
+        assertEquals(1, filtered.childCount)
+        // The click shows that the remaining row belongs to a. The selected b is hidden by the
+        // query, and choosing a still drops it.
+        filtered.getChildAt(0).performClick()
+        assertEquals(unfiltered + SelectionChange("a", true, listOf("a")), parent.changes)
+        assertEquals(listOf("a"), picker.getSelectedItems().map { it.key })
     }
 
     @Test
     fun backStackListenerReportsOnlyChangesOfItsTag() {
         val (_, parent) = parent()
-        val counts = mutableListOf<Int>()
         // The listener observes only the entry named suggest, so pushing or popping the entry
         // named other produces no report.
-        parent.childFragmentManager.addOnBackStackChangedListener(object : BackStackChangeListener(parent) {
-            override fun onBackStackChanged(name: String?, previousName: String?, count: Int, previousCount: Int) {
-                counts += count
-            }
-        }.observeTag("suggest"))
+        val reported = recordBackStack(parent, "suggest")
+        push(parent, "other")
+        push(parent, "suggest")
         val manager = parent.childFragmentManager
-        manager.beginTransaction().add(ParentFragment(), null).addToBackStack("other").commit()
-        manager.executePendingTransactions()
-        manager.beginTransaction().add(ParentFragment(), null).addToBackStack("suggest").commit()
-        manager.executePendingTransactions()
         manager.popBackStackImmediate()
         manager.popBackStackImmediate()
         // Pushing other (count 1) gives no report, pushing suggest gives 2, popping suggest gives
-        // 1, and popping other back to 0 gives none, so only [2, 1] is recorded.
-        assertEquals(listOf(2, 1), counts)
+        // 1, and popping other back to 0 gives none. The unreported push of other still shows up
+        // as the previous name and count of the first report.
+        assertEquals(
+            listOf(BackStackChange("suggest", "other", 2, 1), BackStackChange("other", "suggest", 1, 2)),
+            reported
+        )
+    }
+
+    @Test
+    fun backStackListenerReportsAnEmptyStackWithoutAName() {
+        val (_, parent) = parent()
+        val reported = recordBackStack(parent, "suggest")
+        push(parent, "suggest")
+        parent.childFragmentManager.popBackStackImmediate()
+        // Nothing lies below suggest, so the name is null before the push and after the pop.
+        assertEquals(
+            listOf(BackStackChange("suggest", null, 1, 0), BackStackChange(null, "suggest", 0, 1)),
+            reported
+        )
+    }
+
+    @Test
+    fun backStackListenerReportsPoppingSeveralEntriesAsOneChange() {
+        val (_, parent) = parent()
+        val reported = recordBackStack(parent, "suggest")
+        push(parent, "other")
+        push(parent, "suggest")
+        // The inclusive pop takes suggest and other away together, so the count falls from 2 to 0
+        // in a single report.
+        parent.childFragmentManager.popBackStackImmediate("other", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertEquals(
+            listOf(BackStackChange("suggest", "other", 2, 1), BackStackChange(null, "suggest", 0, 2)),
+            reported
+        )
     }
 
     @Test
